When a trace header such as tracestate is sent as several headers with the same name, reading it from an outgoing HttpClient 4 request or HttpClient 3 method returns only the first one, so the rest of the list is lost. Reading a key should return all of its values joined by commas, as one header would carry them.

Both adapters read a key by stopping at the first header with that name. The HttpClient 4 adapter asks the request for its first header through $fr$getFirstHeader and passes it to value. The HttpClient 3 adapter scans $fr$getRequestHeaders case-insensitively and returns the first match. HTTP allows a list-valued header to be split across repeated headers, and trace context treats tracestate this way. Anything after the first header is dropped without notice. With headers tracestate: "a=1" and tracestate: "b=2", get(carrier, "tracestate") returns "a=1" today. It should return "a=1,b=2", which is the same value a single combined header would hold.

The HttpClient 3 adapter already scans the full array, and the HttpClient 4 message can give its full array through $fr$getAllHeaders, the call that keys already uses. So I want one private helper that takes a header array and a key. It matches names case-insensitively, skips anything that is not a NameValuePair and joins the values with ',' in header order. Both get methods then call it. The HttpClient 4 side stops relying on $fr$getFirstHeader. Its name match was probably case-insensitive as well, so lookups that matched before still match. I leave the value helper in place and call it from the new helper, so the instanceof check stays in one spot.

Edge cases. A single matching header still gives its own value unchanged: with headers {Accept, TraceParent}, the key "traceparent" returns the second header's value, as before. No match, or a null array, still gives null. A matching header whose value is null is skipped and adds no text "null". If every match is null, the result stays null. One difference: in HttpClient 3, a first match with a null value used to hide a later match that had a value. Now the later value is returned. Repeated traceparent headers now come back joined. That string is probably rejected by the parser as malformed, which is a reasonable result for an ambiguous parent. keys and set do not change.

A test should check that two tracestate headers give "a=1,b=2" on both adapters and that a name in a different case still matches. It should also check that a lone header's value is unchanged, and that no match, or only null values, gives null.

@@ -38,9 +38,9 @@
 
         @Override
         public String get(Object carrier, String key) {
-            // Only the first header of that name is read; value turns an absent or
-            // non-NameValuePair header into null.
-            return value(((HttpMessage.IFRHttpMessage) carrier).$fr$getFirstHeader(key));
+            // Every header of that name is read, so a value split over repeated headers
+            // comes back whole; see joined.
+            return joined(((HttpMessage.IFRHttpMessage) carrier).$fr$getAllHeaders(), key);
         }
 
         @Override
@@ -63,24 +63,34 @@
 
         @Override
         public String get(Object carrier, String key) {
-            Object[] headers = ((HttpMethod.IFRHttpMethod) carrier).$fr$getRequestHeaders();
-            if (headers != null) {
-                for (Object header : headers) {
-                    // Scans every header, comparing names case-insensitively, and returns the
-                    // first match's value. With headers {Accept, TraceParent}, the key
-                    // "traceparent" returns the second header's value.
-                    if (header instanceof NameValuePair && key.equalsIgnoreCase(((NameValuePair) header).getName())) {
-                        return ((NameValuePair) header).getValue();
-                    }
-                }
-            }
-            return null;
+            // With headers {Accept, TraceParent}, the key "traceparent" returns the second
+            // header's value; see joined.
+            return joined(((HttpMethod.IFRHttpMethod) carrier).$fr$getRequestHeaders(), key);
         }
 
         @Override
         public void set(Object carrier, String key, String value) {
             ((HttpMethod.IFRHttpMethod) carrier).setRequestHeader(key, value);
         }
+    }
+
+    /**
+     * Compares names case-insensitively and joins the non-null values of every match with ',' in
+     * header order, as one combined header would carry them. No match gives null.
+     */
+    private static String joined(Object[] headers, String key) {
+        StringBuilder joined = null;
+        if (headers != null) {
+            for (Object header : headers) {
+                if (header instanceof NameValuePair && key.equalsIgnoreCase(((NameValuePair) header).getName())) {
+                    String value = value(header);
+                    if (value != null) {
+                        joined = joined == null ? new StringBuilder(value) : joined.append(',').append(value);
+                    }
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
